While filling in counts on the WTN product list, the user cannot see what has been chosen so far. The 确定 button always shows the same text, and a product with a count looks like any other. Counts typed before a search still go back with the result, so a forgotten one is easy to miss. Please have the button show how many products are chosen and the total quantity, for example 确定(2种/5件), or plain 确定 when there are none. It should follow typing and preset counts. Chosen products' names should be bold. What is returned must not change.

The screen lets the user type a count against each product and then hands back the ones with a count. Today initViews calls setRightText("确定") and the text never depends on what has been typed. The watcher on the count field writes the parsed number onto the row's SkuInfo and stops there. So the selection exists in the data, but nothing on the screen sums it up.

That matters because of how the result is built. onRightButtonClick walks dataList and keeps every SKU whose count is above zero. It does not look at what is on screen at that moment. If someone types 3 for one product, searches for another and types 2 there, both go back, although the first may be out of sight. The user should know this before pressing the button, not after returning to the form.

I see two gaps that belong together. One is the overall figure: how many products and how many pieces. The other is finding them: once the button says two products are chosen, the user scrolls to look for them, and a row with a count should stand out from its neighbours. The figure goes on the button, since that is what the user is about to press, and the mark goes on the product name.

A confirmation dialog listing the choices is the obvious alternative. I decide against it because it puts an extra tap in front of every use, including the common one where the user typed a single number and knows it. A label that keeps itself current gives the same warning without changing the flow. A separate summary bar would need layout work, whereas setRightText is already called here and is enough.

For the figures I recompute from dataList each time instead of adjusting running totals by the difference. Adjusting is cheaper, but it has to be right for every path that sets a count, and one missed path leaves the label wrong for the rest of the session. A full pass only reads an int per SKU, so it should be cheap at the size a product list probably has. The watcher also returns early when the parsed number equals the stored one, so an edit that changes nothing costs no pass.

The test for being chosen has to be the same one the result uses. If the label counted a negative number, or anything other than above zero, it would promise something the caller does not receive. I therefore put the comparison in one small method, isPicked, and use it for the label, for the bold name and in onRightButtonClick. The comparison is still count above zero, so the list that goes back holds the same SKUs in the same order.

Take two products, A and B, both at 0. The user types 2 for A and 3 for B. Under the present lines the button reads 确定 before, during and after, and both names keep their ordinary weight. Under the new ones it reads 确定(1种/2件) after the first number and 确定(2种/5件) after the second, with both names bold. If A is then set back to 0, the text becomes 确定(1种/3件) and A's name loses its bold.

Preset counts need the same treatment. The comment on countMap says a key found there overrides the stored count when the list is loaded, so the screen can open with products already chosen. Suppose a single SKU arrives with 3 and the rest are at 0. Today the button still says 确定. With the summary refreshed right after refreshList(dataList), it opens as 确定(1种/3件), before the user touches anything.

That raises the order of initData and initViews, which the base class decides. I expect the views come first, but I would rather not depend on it, because setting the button text before the button exists could fail. So the figures live in fields, and a flag records that initViews has run. If the data comes first, the figures wait and initViews shows them; if the views come first, the button starts as plain 确定 and the load updates it.

An empty load needs no special handling. The refresh sits inside the branch for a non-empty query result, and with no SKUs the fields stay at zero, so initViews shows 确定 exactly as now. I keep the plain text for zero on purpose: 确定(0种/0件) would be noise on a screen where nothing has been done, and pressing the button then is still allowed and returns an empty list as it does today.

Rows are recycled, so the bold mark cannot merely be switched on. A view that last showed a chosen product would otherwise carry its bold into the next one. The mark is set or cleared on every bind, from the SKU being bound, and again from the watcher when the count changes. The watcher holds the name view of its own row, and because the previous watcher is taken off before a view is bound again, it never marks the name for a product the row no longer shows.

For the bold itself I use the paint flag for fake bold through setPaintFlags. Going through setTypeface with a normal style is awkward, because passing the current bold typeface back does not reliably undo it, and passing none drops whatever font the layout chose. The flag leaves the typeface alone and clears cleanly. The name view is certain to be a text view in practice, since the holder already sets text on it.

The sum is a long. Each count is an int and the user may type anything that fits, so two very large numbers could overflow an int total and show a negative quantity. The number of products stays an int. The longer text has to fit the title area, and that is worth checking on a narrow device, because the width given to the right button is decided outside this class. Callers should be unaffected: the cost apply fragment opens this screen through an Intent on the class, and the result is built as before.

A test should pin the label for no selection, for one product and for two, and for a count going back to zero. It should open the screen with a preset count and expect the summary at once, whichever of initData and initViews runs first. It should type a count, search so that the row disappears, and check that the label still includes it and that the result agrees. Finally, binding one view first to a chosen SKU and then to one at zero should leave the name without bold.

@@ -9,6 +9,7 @@
 package com.lorsavio.brivolio.project.wtn.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsavio.base.bean.DataInfo;
 import com.lorsavio.brivolio.R;
@@ -37,6 +39,23 @@
      * the SKU's stored count when the list is loaded.
      */
     public Map countMap = new HashMap<>();
+
+    /**
+     * How many SKUs have a count above zero, over the whole dataList and not only the rows a
+     * search leaves visible.
+     */
+    private int pickedKinds = 0;
+
+    /**
+     * Sum of the counts of those SKUs. A long, since each typed count can be as large as an int.
+     */
+    private long pickedPieces = 0;
+
+    /**
+     * Becomes true once initViews has run. Figures computed before that are kept in the fields
+     * above and shown by initViews.
+     */
+    private boolean rightTextReady = false;
 
     @Override
     public View createHeaderView(ViewGroup parent) {
@@ -80,6 +99,9 @@
             tv_count.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         tv_count.setText(""+count);
+        // The name view is reused across rows too, so its mark is set or cleared on every bind.
+        final TextView tv_name = (TextView) holder.getView(R.id.item_name);
+        showPickedMark(tv_name,item);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -96,7 +118,14 @@
             public void afterTextChanged(Editable s) {
                 // Parses the text with NumberUtils.toIntOrZero and stores the result on this row's
                 // own SkuInfo, which onRightButtonClick later reads.
-                item.setCost_apply_count(NumberUtils.toIntOrZero(s.toString()));
+                int newCount = NumberUtils.toIntOrZero(s.toString());
+                if (newCount==item.getCost_apply_count()){
+                    // The text changed but the number did not, so the summary still holds.
+                    return;
+                }
+                item.setCost_apply_count(newCount);
+                showPickedMark(tv_name,item);
+                refreshPickedSummary();
             }
         };
         tv_count.addTextChangedListener(watcher);
@@ -127,6 +156,8 @@
         if (tmp.size()>0){
             dataList.addAll(tmp);
             refreshList(dataList);
+            // Stored or preset counts may already be above zero when the screen opens.
+            refreshPickedSummary();
         }
     }
 
@@ -138,7 +169,61 @@
     @Override
     public void initViews() {
         super.initViews();
-        setRightText("确定");
+        rightTextReady = true;
+        showPickedSummary();
+    }
+
+    /**
+     * The one rule for a chosen SKU, shared by the summary, the row mark and the returned list.
+     */
+    private boolean isPicked(SkuInfo info){
+        return info.getCost_apply_count()>0;
+    }
+
+    /**
+     * Shows the product name in bold while its SKU is chosen. Only the paint flag is touched, so
+     * the typeface set by the layout stays in place.
+     */
+    private void showPickedMark(TextView tv_name,SkuInfo info){
+        int flags = tv_name.getPaintFlags();
+        if (isPicked(info)){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv_name.setPaintFlags(flags);
+    }
+
+    /**
+     * Recounts the chosen SKUs from the full dataList, as onRightButtonClick does, and updates the
+     * right button.
+     */
+    private void refreshPickedSummary(){
+        int kinds = 0;
+        long pieces = 0;
+        for (SkuInfo info:dataList){
+            if (isPicked(info)){
+                kinds++;
+                pieces += info.getCost_apply_count();
+            }
+        }
+        pickedKinds = kinds;
+        pickedPieces = pieces;
+        showPickedSummary();
+    }
+
+    /**
+     * Two SKUs with counts 2 and 3 give 确定(2种/5件); with nothing chosen the text is plain 确定.
+     */
+    private void showPickedSummary(){
+        if (!rightTextReady){
+            return;
+        }
+        String text = "确定";
+        if (pickedKinds>0){
+            text = text+"("+pickedKinds+"种/"+pickedPieces+"件)";
+        }
+        setRightText(text);
     }
 
     @Override
@@ -165,7 +250,7 @@
         // left at or reset to 0 is not returned.
         List<SkuInfo> tmp = new ArrayList<>();
         for (SkuInfo info:dataList){
-            if (info.getCost_apply_count()>0){
+            if (isPicked(info)){
                 tmp.add(info);
             }
         }
